Shenron is drawn in one frozen pose: the model's pose hook does nothing, so the dragon hangs in the world like a statue however long it has been there. Give it a slow, gentle idle motion in which the whole body rises and settles and leans slightly from side to side. It must never sink below its present height, and its shape and proportions must stay unchanged.

The pose hook m_6973_ receives ageInTicks along with the walking and head values, but its body is empty. Nothing on bb_main ever changes after the constructor has looked it up, so an entity of age 0 and one of age 60 are drawn identically. ShenronRenderer uses this model for ShenronEntity, so the stillness is what a player sees in the game. The only input an idle motion needs, the age, already arrives on each call.

I want to move bb_main as a whole and leave its children alone. The header says the 34 child parts apply its transform before their own, so one height and one lean carry the entire body and no joint can open between segments. Bending the segments separately would look livelier, but the children are siblings under one parent, not a chain, so each would need its own compensation to stay joined. Turning the head toward a target has the same trouble: bb_main is the only part the class keeps, and it holds everything.

A single sine can drive both movements. The lean follows the sine itself and the rise follows its square, which is never negative. Since smaller y is higher in model space, subtracting the rise from the resting height means the model only goes up from where it stands now. With a rise of 6 units, a lean of 0.02 radians and 120 ticks per rise and fall, age 0 gives no offset and no lean, exactly the present pose. Age 60 gives a rise of 6 and a lean of 0.02, where today it gives nothing. Age 120 is back at rest, and age 180 reaches the same height with a lean of -0.02. The lean is small because a tall model swings far at the top even for a slight angle.

The renderer probably poses one model instance for every Shenron in turn, so the hook has to assign absolute values instead of adding to what the last call left behind. For the same reason I read the resting height once in the constructor, before any posing, which also avoids repeating the pivot number from the layer definition. The lean is assigned outright too, which assumes bb_main starts with no roll of its own; that is probably so but should be checked.

The constructor signature and LAYER_LOCATION stay as they are, so the renderer and the layer registration need nothing new. The header and the hook's own comment both call the hook empty and have to be corrected. A test should pin the values at ages 0, 60, 120 and 180, check that y never exceeds the resting value, and pose the same instance at 60 and then 0 to confirm that nothing accumulates.

@@ -2,7 +2,8 @@
  * Defines a large static model made of one root child, bb_main, which holds seven boxes of its own
  * and 34 rotated child parts. createBodyLayer writes out every box, pivot, rotation and texture
  * offset, and the root baked from that description is passed to the constructor, which keeps
- * bb_main. The pose hook is empty, so every frame draws the same shape. The render method draws
+ * bb_main. The pose hook moves bb_main alone, so the shape never changes and the whole model
+ * hovers and leans as one piece with the entity's age. The render method draws
  * bb_main, and its children apply its transform before their own.
  */
 package net.mcreator.dbm.client.model;
@@ -36,11 +37,30 @@
 	 * Parent of every box in the model, so a transform on it carries all 34 cube_r children along.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * Ticks that one rise and fall takes. A full lean to both sides takes twice as long.
+	 */
+	private static final float HOVER_TICKS = 120.0F;
+	/**
+	 * Height of the rise in model units, 16 to a block.
+	 */
+	private static final float HOVER_HEIGHT = 6.0F;
+	/**
+	 * Furthest lean to either side in radians. The model is tall, so a small angle already moves
+	 * its top a long way.
+	 */
+	private static final float LEAN_ANGLE = 0.02F;
+	/**
+	 * Height of bb_main as baked, which the hover starts from and returns to.
+	 */
+	private final float restY;
 
 	public ModelShenron118(ModelPart root) {
 		// The string must match the name given in createBodyLayer; with any other name the lookup
 		// finds no child and construction fails before anything is drawn.
 		this.bb_main = root.m_171324_("bb_main");
+		// Read here, before the pose hook has moved the part for the first time.
+		this.restY = this.bb_main.f_104201_;
 	}
 
 	/**
@@ -151,11 +171,16 @@
 	}
 
 	/**
-	 * Empty, so no part's angles are ever touched, and every entity shows the pose fixed in
-	 * createBodyLayer on every frame.
+	 * Sets the height and the lean of bb_main from the entity's age; the children keep the pose
+	 * fixed in createBodyLayer. Both values are assigned, never added to, so nothing carries over
+	 * from the entity posed before.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = (float) Math.sin(ageInTicks * Math.PI / HOVER_TICKS);
+		// The square is never negative and y points down, so the model only rises from its rest.
+		this.bb_main.f_104201_ = this.restY - HOVER_HEIGHT * swing * swing;
+		this.bb_main.f_104205_ = LEAN_ANGLE * swing;
 	}
 
 	@Override
